The invest-tab tests check one click only: the pinned newcomers' row, which must open the detail of borrow "101". Nothing shows that an ordinary loan row opens its own loan's detail. The list could pass every check while sending all clicks to the newcomer loan, or while clicking into the wrong loan after the header row. There should be a case that clicks the first ordinary loan and checks both its row text and the borrow id it opens. The repeated activity-building and list-lookup code should be shared so the tests stay easy to extend.

The tests drive the main activity on its invest tab through Robolectric and read the pull-to-refresh list. openInvestTab grants READ_PHONE_STATE, builds the activity with the "tabHost" extra set to "1", and waits until the adapter holds more than two rows. The first test joins the text of every row between the adapter's first and last rows and checks the order. It then clicks position 1, the newcomers' header row, and expects an InvestDetailActivity intent with borrow_id "101". No test clicks any other row.

That matters because the click handler is where the list maps a position back to a borrow. The header row sits at position 1 under the refresh row, and the loans follow it. An off-by-one that ignores the header row, or a handler that always starts the newcomer's detail, would still pass today. The single click check lands on exactly the row where such mistakes stay hidden.

The file already gives me what the new case needs. The first test's assertion says the joined text runs "10.00\n立即投资\n" straight into "房抵贷【FD20240102】". Since rows are joined in order starting at index 1, the row at index 2 must begin with that loan name. The third test removes every borrow with an id above 102. Its comment says the newcomer and one other loan are left, and the remaining text still contains "房抵贷【FD20240102】". With the newcomer being 101, that loan is probably borrow 102. So the new case builds the row at position 2, asserts that its text starts with the loan name, and clicks it with that view, position and id. It then expects the next started intent to target InvestDetailActivity with borrow_id "102".

Under the present code, clicking position 1 gives an intent with borrow_id "101", and nothing checks position 2. Under the new test, position 2's row text must start with "房抵贷【FD20240102】" and its click must carry "102". If the handler wrongly indexed the loans without accounting for the header, position 2 would most likely yield the loan after 102 or fail outright, and the test would now catch it. If it always used the newcomer, the id would be "101" and the assertion would fail.

Checking the row text before clicking is deliberate. If the list order ever shifts, the failure message names the row that is actually at position 2, instead of pointing at a confusing id mismatch. I pass the row's own freshly built view to performItemClick, the same way the first test does. That way the fragment's listener sees the position and id it would get from a real tap.

The setup is duplicated today. The failure test repeats the permission grant and the buildActivity call by hand, because it must not wait for a loaded list. The same long cast of findViewById(R.id.plv) to the pull-to-refresh view, followed by getRefreshableView, appears three times. A fourth test would add a fourth copy. I split the setup into two private static helpers. One grants the permission and builds the activity without waiting. The other returns the list's refreshable view. openInvestTab then becomes that build followed by the same waitFor on "borrow_list" with the same count above two. The failure test calls the non-waiting build after stopping the server, so its ordering is unchanged. I keep the fully qualified class name inside the one helper instead of adding an import, which matches how the file already refers to it.

I considered reusing the joined-rows loop in the first test to locate the loan by searching the text. Text search cannot tell me the position to click, though, and the click is the point. Fixing position 2 matches the first test's comment that the header row is "right under the refresh row". I also considered clicking the row marked "已满标". Nothing in this file says whether a full loan should open a detail, so that would guess at behaviour rather than pin it down.

Edge cases: openInvestTab already guarantees more than two rows, so index 2 exists. The adapter may append a last row that the first test's loop leaves out. Even then, in the full store at least the newcomer row and the first loan fall within the range, which is why the first test's prefix assertion can hold. The new test does not remove borrows, so it reads the same list the first test reads. nextStarted is assumed to behave here as it does in the first test. No existing assertion changes: the first and third tests only fetch their list through the helper, and the failure test still waits for the loading dialog to close.

The class header comment lists what the tests cover and says openInvestTab grants the permission and builds the activity. The second part stays true, since openInvestTab still does both through the helper. The list of covered behaviour needs updating so it mentions clicks from both the newcomers' row and an ordinary loan row.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity on its invest tab (the "tabHost" extra "1") under Robolectric against the
  * local server and checks the pull-to-refresh borrow list. The tests cover the order and text of
- * its rows, a click into the loan detail, the loading dialog closing when the server does not
- * answer, and a list left with fewer loans. openInvestTab is the shared setup: it grants the
+ * its rows, clicks into the loan detail from the newcomers' row and from an ordinary loan row,
+ * the loading dialog closing when the server does not answer, and a list left with fewer loans.
+ * openInvestTab is the shared setup: it grants the
  * phone-state permission, builds the activity, then waits until the adapter holds more than two
  * rows, so the tests read a loaded list.
  */
@@ -24,13 +25,22 @@
 
 public class NewInvestFragmetTest extends AppTest {
 
-    private static MainFragmentActivity openInvestTab() {
+    // Builds the activity on its invest tab without waiting for the list.
+    private static MainFragmentActivity startInvestTab() {
         // Granted before the activity is built, because setup() runs create, start and resume at
         // once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class,
+        return Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("tabHost", "1")).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
+    }
+
+    private static ListView borrowList(MainFragmentActivity a) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
+    }
+
+    private static MainFragmentActivity openInvestTab() {
+        MainFragmentActivity a = startInvestTab();
+        ListView list = borrowList(a);
         // More than two rows means at least one row lies between the adapter's first and last
         // rows, which the test loop leaves out.
         waitFor("borrow_list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -40,7 +50,7 @@
     @Test
     public void investTabListsTheTendersNewcomersFirstAndOpensOne() {
         MainFragmentActivity a = openInvestTab();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
+        ListView list = borrowList(a);
         StringBuilder rows = new StringBuilder();
         int newcomer = 1; // the newcomers' header row (its rate and button), right under the refresh row
         // Starting at 1 and stopping before the last index skips the adapter's first and last
@@ -63,13 +73,28 @@
     }
 
     @Test
+    public void anOrdinaryLoanRowOpensItsOwnDetail() {
+        MainFragmentActivity a = openInvestTab();
+        ListView list = borrowList(a);
+        int firstLoan = 2; // the first ordinary loan, right under the newcomers' header row
+        String row = texts(list.getAdapter().getView(firstLoan, null, list));
+        // The joined rows run from the newcomers' row straight into this loan's name, so its own
+        // row must open with it.
+        assertTrue(row, row.startsWith("房抵贷【FD20240102】"));
+        list.performItemClick(list.getAdapter().getView(firstLoan, null, list), firstLoan, firstLoan);
+        Intent detail = nextStarted(a);
+        assertEquals(InvestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // This is the loan kept beside the newcomer (101) when ids above 102 are dropped, so the
+        // click must carry its own id rather than the newcomer's.
+        assertEquals("102", detail.getSerializableExtra("borrow_id"));
+    }
+
+    @Test
     public void withNoAnswerTheLoadingDialogCloses() {
         // Stopping the server before the activity is built makes the borrow_list request fail, so
         // the dialog can only close through the failure path.
         server.stop();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("tabHost", "1")).setup().get();
+        MainFragmentActivity a = startInvestTab();
         // get() throws if the tab added no NewInvestFragmet, which fails the test at this point.
         NewInvestFragmet f = (NewInvestFragmet) a.getFragmentManager().getFragments().stream().filter(x -> x instanceof NewInvestFragmet).findFirst().get();
         waitFor("borrow_list failure", () -> !f.getLoadingDialog().isDialogShowing());
@@ -81,7 +106,7 @@
         // left to list.
         server.store().borrows.removeIf(b -> b.id > 102);
         MainFragmentActivity a = openInvestTab();
-        String rows = rows(((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView());
+        String rows = rows(borrowList(a));
         assertTrue(rows, rows.contains("10.00\n立即投资\n") && rows.contains("房抵贷【FD20240102】"));
     }
 }
